Number tokens from the CMap tokenizer only cover unsigned integers. A leading '-' or '+' is rejected outright with error 2, which stops the caller's parse loop. A decimal value such as 12.5 is split into two tokens, "12" and ".5", so a parser reading "key value def" patterns gets out of step. Number tokens should follow PDF numeric syntax instead: an optional sign, digits, and at most one decimal point, returned as one type 1 token. A sign or point with no digit should be reported as an error rather than passed on as a number.

Today `cMapGetToken` chooses the number branch only when the first character is a digit or a '.'. That first character is stored as it is. After it, the loop accepts only `Clib.isdigit` characters and pushes the first other character back with `UngetC`. The comment above the branch says what follows from this: "12.5" comes out as "12" and then ".5", and a leading '-' lands in the default branch. There `Clib.isalnum` is false for '-', so the call returns 2. '+' takes the same path.

This matters because the parsers in CMap and ToUnicode call the tokenizer in `while (... == 0)` loops or check each status, and they stop on anything other than 0. A single signed value in a dictionary entry ends the whole parse early. A real number is worse, because it yields two number tokens where the parser expects one. Every later "key value" pairing is then off by one, and the parser probably goes on silently with wrong values.

PDF numeric syntax is small. A number is an optional sign, then digits with at most one decimal point somewhere among them. The tokenizer should read exactly that as one type 1 token, store the bytes as written, and leave any conversion to the callers.

I considered stretching the existing loop in place by adding a `point` flag to the `isdigit` test and a '+' and '-' label to the case list. Two facts argue against that. The sign may only appear as the first character. And the "at least one digit" rule needs a separate flag that must be tested at the moment the number ends. If both rules sit inside the switch, the branch gets crowded with a mix of `return` and `break` exits. I would rather put the scan in its own private static helper, `cMapGetNumber(stream, token, c)`, and have it return the same status codes the tokenizer uses: 0 when the number is complete, 1 at end of stream, and 2 for a malformed number or when `token.getCheck()` reports the buffer full. The switch branch then just sets type 1, stores the helper's result in the `code` variable (declared at the top but not yet used), returns it if it is not 0, and otherwise breaks into the shared finish of `setLen`, the 0 terminator via `setStart(0)`, and `discountIdx`. Because of that shared path, a number token ends exactly like every other keyword-style token.

The helper first stores an optional leading '+' or '-' and reads the next character; end of stream at that point returns 1. It then loops. A digit sets `digit`, a '.' is accepted only while `point` is still false, and anything else ends the number. At that end, if no digit has been seen, the result is 2. Otherwise the character is pushed back with `UngetC` and the helper returns 0. Each accepted byte goes through `setStart` followed by the `getCheck` test, as in the other branches. Reaching end of stream inside the loop returns 1. That matches the present loop, which also returns 1 rather than delivering a number that runs into end of stream, so the EOF behaviour of number tokens does not change.

Take "-1 " as an example. Today '-' goes to the default branch, `isalnum('-')` is false, and the call returns 2 with type 0. With the change, '-' is stored, '1' is stored and sets `digit`, and the space ends the number and is pushed back. The call returns 0 with type 1 and bytes "-1".

For "12.5 ", the present code yields "12" with status 0 and then ".5" on the next call. The new helper stores '1', '2', '.' and '5', then pushes back the space, giving one token "12.5".

A second point ends the number. "1.2.3" gives "1.2" and then ".3" on the next call, since ".3" is itself a valid number. That seems the least surprising split: nothing is thrown away, and each piece is well formed.

There is one deliberate tightening. A lone "." followed by whitespace is currently a type 1 token with the single byte ".". Under the new rule it has no digit and returns 2. A bare "-" or "+", and forms such as "--1" or "-x", also return 2. For "-x" that is what happens today anyway. Passing such a token on as a number would only give the callers something they probably convert to 0 without complaint, and an error is more honest. I will mention the lone '.' case in the task statement so it is not a surprise, and in the header comment, which lists the error cases.

The case labels gain '+' and '-' ahead of the digits. Nothing else in the switch claims those characters. '<', '>', '(', '/', '[', ']' and '%' each have their own branch, and the default branch only accepts alphanumerics, so no existing token kind loses input. Name tokens are unaffected. Inside a name, '-' and '.' are ordinary characters because the name branch stops only at whitespace and delimiters, so names like /Identity-H stay as they are.

Two comments have to follow. The one above the number branch currently promises the "12" plus ".5" split and the error for a leading '-', and it becomes false. The file header lists when 2 is returned and needs the new malformed-number case. It also should say that type 1 now covers signed and real numbers. The class Javadoc is generic enough to stay.

On the callers' side, CMap and ToUnicode branch on type 1 in places such as counts before `begincidrange` or `beginbfchar`. Those counts are non-negative integers in practice, and for them the bytes are identical before and after. Whether any caller parses a number token in a way that would trip over a sign or point still has to be checked. The cases that used to stop the loop with status 2 were never reaching those conversions at all, so nothing that works today gets worse.

A test should pin down at least these: "-1" gives type 1 "-1"; "+7" gives "+7"; "12.5" gives one token; "-.5" gives "-.5"; "4." gives "4."; "1.2.3" gives "1.2" then ".3"; "." alone, "-" alone and "--1" each return 2. The test should also check that a number followed directly by a delimiter, as in "3]", leaves the ']' for the next call as a type 5 token. And "123" at end of stream with no trailing character should still return 1, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Splits a CMap stream into tokens, one per call, filling the caller's T_CMapToken with a type and
- * its bytes. The types are 1 number, 2 name, 3 hex string, 4 literal string, 5 keyword or
- * delimiter, 6 comment. Returns 0 for a token and 1 at end of stream. It returns 2 for a character
- * no token may start with, a non-hex character in a hex string, a lone '>', or when
+ * its bytes. The types are 1 number (an optional sign, digits and at most one decimal point), 2
+ * name, 3 hex string, 4 literal string, 5 keyword or delimiter, 6 comment. Returns 0 for a token
+ * and 1 at end of stream. It returns 2 for a character no token may start with, a non-hex
+ * character in a hex string, a lone '>', a sign or '.' that no digit follows, or when
  * token.getCheck() reports true as bytes are added. CMap's parsers call it in loops and branch on
  * the type.
  */
@@ -153,6 +154,8 @@
                 token.setType(5);
                 token.setStart(c);
                 break;
+            case '+':
+            case '-':
             case '0':
             case '1':
             case '2':
@@ -164,21 +167,12 @@
             case '8':
             case '9':
             case '.':
-                // Only digits may follow the first character, so "12.5" comes out as "12" and then
-                // ".5"; a leading '-' falls to the default branch and gives 2.
+                // A number is an optional sign, then digits with at most one '.', so "-1", "12.5"
+                // and "-.5" are each one token; "1.2.3" comes out as "1.2" and then ".3". A sign
+                // or '.' with no digit, such as a lone "." or "-", gives 2.
                 token.setType(1);
-                do {
-                    token.setStart(c);
-                    if (token.getCheck()) return 2;
-                    c = stream.GetC();
-                    if (c == -1) {
-                        return 1;
-                    }
-                    else if (Clib.isdigit(c) == false) {
-                        stream.UngetC(c);
-                        break;
-                    }
-                } while(true);
+                code = cMapGetNumber(stream, token, c);
+                if (code != 0) return code;
                 break;
             default:
                 // Letters and digits form a keyword such as begincidrange or usecmap; reading
@@ -210,4 +204,40 @@
         return 0; // normal end
     }
 
+    /*
+     * Reads a number whose first character c has already been taken from the stream: an optional
+     * '+' or '-', then digits with at most one '.', and at least one digit. The character that
+     * ends the number is pushed back with UngetC. Returns 0 when the number is complete, 1 at end
+     * of stream, and 2 when no digit was found or token.getCheck() reports true.
+     */
+    private static int cMapGetNumber(T_Stream stream, T_CMapToken token, int c) {
+        boolean digit = false;
+        boolean point = false;
+
+        if ((c == '+') || (c == '-')) {
+            token.setStart(c);
+            if (token.getCheck()) return 2;
+            c = stream.GetC();
+            if (c == -1) return 1;
+        }
+        do {
+            if (Clib.isdigit(c) == true) {
+                digit = true;
+            }
+            else if ((c == '.') && (point == false)) {
+                point = true;
+            }
+            else {
+                // 数値の終わり
+                if (digit == false) return 2;
+                stream.UngetC(c);
+                return 0;
+            }
+            token.setStart(c);
+            if (token.getCheck()) return 2;
+            c = stream.GetC();
+        } while (c != -1);
+        return 1;
+    }
+
 }
